The route-planning header lets a host listen to its start and end fields but offers no way to work with their contents. A host that puts a picked place into a field, or swaps the two texts, has to write to the EditText directly. The header then reports each write as if the user had typed it.

Let the host read, fill and swap both fields through the header without those writes being reported as edits. A picked place should go to the field being edited, or to the end field when neither is focused. If the other field is still empty, focus should move there, and the host should learn when both are filled. Existing callbacks must keep working.

The header reports what happens in its two fields, but it gives nothing back to the host. startEdit and endEdit are private, and the comment on the reverse button says that the host is expected to swap the texts. A host that wants to do so has to get hold of the EditText objects some other way, probably by view id or through the focus callback, and call setText on them itself.

That direct write has a side effect. The header is the TextWatcher of both fields, and setText runs the watcher synchronously, so afterTextChanged fires for a text the host wrote exactly as it does for a typed one. The callback receives focusState and the trimmed text, and nothing in those two arguments says who made the change. A host that searches on every text callback would probably start a search for the place the user has just picked.

The swap shows the problem most clearly. Suppose the start field has focus, so focusState is EDIT_START, which is 1. The start field holds "Bell Tower" and the end field holds "North Station". The host writes "North Station" into the start field and "Bell Tower" into the end field. Under the present lines the callback receives (1, "North Station") and then (1, "Bell Tower"). The second report carries the end field's new text with the start field's tag, because the tag is focusState and not the field that changed.

One remedy would be to tag each report with the field that changed. I decide against it, because it alters what hosts receive today. A text written while neither field is focused arrives with EDIT_NONE, and a host may well rely on that value to ignore it. It would also leave the main trouble in place, since a correctly tagged report of the host's own write is still not a user edit.

Another remedy would be to let the reverse button swap the texts itself. That breaks every host that already swaps in its listener, because the two swaps would cancel each other out. The button therefore keeps calling only mOnReverseListener, and the header offers swapTexts for the host to call from there. A host that wants to check something first, or refuse the swap, still can.

So the header gets a small surface of its own for writing. startText and endText are properties whose getters return the trimmed text and whose setters go through one private function, fill. That function raises isFilling around setText, and afterTextChanged returns at once while the flag is up. The flag is cleared in a finally block, so an exception thrown from another watcher cannot leave the header silent for good.

I prefer the flag to removing the watcher and adding it again around the write. Removing and adding would change the watcher's position among any others a host has attached to the same field. It would also spread the knowledge of who is registered over a second place. With the flag, only the header's own report is held back, and other watchers on the field still run.

With the same swap as before, swapTexts reads "Bell Tower" from startText, assigns endText to startText, and then assigns the saved text to endText. The start field ends with "North Station", the end field ends with "Bell Tower", and afterTextChangedListener is not called at all. If the user then types in the start field, isFilling is false again and the report goes out as it does today. If one field is empty, the swap simply moves the empty text across.

Picking a place needs one more decision, namely which field receives it. onEditorAction already makes that choice for an IME search: it sends the start field's text if that field has focus and the end field's text otherwise. The file's opening comment also calls the end field the default target while neither field has focus. I put this rule into targetEdit and let both the search action and fillTarget use it, so the two cannot drift apart. The search action still sends the same trimmed text and still consumes the event.

fillTarget writes the text into that target and then looks at the other field. If the other field has text, it returns true, and the host knows that it can plan the route. If the other field is empty, it asks for focus there and returns false. For example, with the start field focused and both fields empty, filling "Bell Tower" puts it in the start field, requests focus for the end field and returns false. Filling "North Station" next, once the end field has the focus, returns true.

A blank text needs its own answer. If the host passes a text of spaces only, the target counts as empty after trimming, so fillTarget returns false before it considers the other field. Focus then stays where it is, which is right because the target still needs a value. The focus request itself is an ordinary focus change, so the host's focus callback hears about it as it would after a tap. Only the text report is held back, and I think the host does need to know that the user is now on the other field.

The cursor also needs care, because setText leaves it at the start of the field. When the filled field has focus, fill moves the cursor to the end, so that the user can carry on typing after the place name. I take the position from the field's own text and not from the argument, since an input filter could shorten what was written. For an unfocused field I leave the cursor alone, because moving it could scroll a long name so that only its tail shows.

Nothing changes for hosts that stay with the present approach. A direct setText on either field is still reported with focusState, and the listener setters keep their signatures. The comments do need to follow: the opening comment should mention the new reading and writing, the reverse button's comment should point to swapTexts, and the one on afterTextChanged should say that the header's own writes are left out.

A test should set a text listener, assign startText and endText, call swapTexts, and check both that the texts are right and that the listener stays silent. It should then write to a field directly and expect a report, which proves that the flag has been cleared. For fillTarget it should cover the start field focused, neither field focused, the other field empty or filled, and a blank text, checking the return value and the focused field each time. An IME search with and without focus on the start field would pin down the shared rule in targetEdit.

@@ -4,6 +4,9 @@
  * focusState. It forwards text edits, IME search actions and focus changes to host callbacks set
  * through its setters, and the text and focus callbacks carry that state. The end field's selected
  * flag marks it as the default target while neither field has focus.
+ *
+ * The host can also read, fill and swap the two texts through the view. Texts written that way are
+ * not reported as edits, so the text callback stays reserved for changes made in the fields.
  */
 package com.fenvolin.xixianbus.busline.widget
 
@@ -42,6 +45,11 @@
      * Stays EDIT_NONE until a field gains focus.
      */
     private var focusState = EDIT_NONE
+
+    /**
+     * True only while fill writes a field, so that afterTextChanged can leave that write out.
+     */
+    private var isFilling = false
     private var startEdit: EditText
     private var endEdit: EditText
     private var reverseButton: ImageView
@@ -59,8 +67,8 @@
         // is focused.
         endEdit.isSelected = true
         reverseButton = findViewById(R.id.iv_reverse)
-        // This only calls the host's listener if one is set, and the host is expected to swap the
-        // texts.
+        // This only calls the host's listener if one is set. The header does not swap by itself,
+        // the host is expected to do it, for which it can call swapTexts.
         reverseButton.setOnClickListener {
             mOnReverseListener?.invoke()
         }
@@ -90,8 +98,12 @@
     /**
      * Empty text is reported as null and other text is trimmed, so " Bell Tower " becomes "Bell
      * Tower". The text is tagged with focusState as it stands, not with the field that changed.
+     * Texts that the header writes through fill are not reported.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (isFilling) {
+            return
+        }
         afterTextChangedListener?.invoke(
             focusState, if (s.isNullOrEmpty()) {
                 null
@@ -109,9 +121,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         //软键盘回车操作
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val start = startEdit.text.toString().trim()
-            val end = endEdit.text.toString().trim()
-            onEditorActionListener?.invoke(if (startEdit.hasFocus()) start else end)
+            onEditorActionListener?.invoke(textOf(targetEdit))
             true
         } else false
     }
@@ -173,6 +183,73 @@
     }
 
     /**
+     * The trimmed text of the start field, empty if nothing is entered. Setting it replaces the
+     * text without calling the text callback.
+     */
+    var startText: String
+        get() = textOf(startEdit)
+        set(value) = fill(startEdit, value)
+
+    /**
+     * The same as startText, for the end field.
+     */
+    var endText: String
+        get() = textOf(endEdit)
+        set(value) = fill(endEdit, value)
+
+    /**
+     * The field that a picked place goes to and that an IME search reads: the start field if it
+     * has focus, otherwise the end field.
+     */
+    private val targetEdit: EditText
+        get() = if (startEdit.hasFocus()) startEdit else endEdit
+
+    /**
+     * Exchanges the two texts without calling the text callback. Focus stays where it is.
+     */
+    fun swapTexts() {
+        val start = startText
+        startText = endText
+        endText = start
+    }
+
+    /**
+     * Puts a picked place into the field being edited, or into the end field if neither has focus.
+     * If the other field is still empty, focus moves there. A blank text leaves focus alone.
+     *
+     * @return true if both fields now have text, so the route can be planned
+     */
+    fun fillTarget(text: String): Boolean {
+        val target = targetEdit
+        val other = if (target == startEdit) endEdit else startEdit
+        fill(target, text)
+        if (textOf(target).isEmpty()) {
+            return false
+        }
+        if (textOf(other).isNotEmpty()) {
+            return true
+        }
+        other.requestFocus()
+        return false
+    }
+
+    private fun textOf(edit: EditText): String = edit.text.toString().trim()
+
+    private fun fill(edit: EditText, text: String) {
+        isFilling = true
+        try {
+            edit.setText(text)
+        } finally {
+            isFilling = false
+        }
+        // setText leaves the cursor at the start. An unfocused field keeps it there, so that a
+        // long name shows its beginning.
+        if (edit.hasFocus()) {
+            edit.setSelection(edit.text.length)
+        }
+    }
+
+    /**
      * Each host callback is optional and is called only after its setter has run.
      */
     private var onFocusChangeListener: ((EditText, Int, Boolean) -> Unit)? = null
